The make-video screen always goes back to the first tag. When the tag list arrives again, every page is rebuilt and the pager opens on page 0, even if the user was on another tag. When the fragment is recreated, for example after rotation or process death, the last chosen tag is also forgotten. The position recorded in `selectTab` is never used.

The screen should reopen on the tag the user last chose. If that tag is no longer in the list, it should open on the nearest position that still exists.

Today `getVideoTagsSuccess` throws away the previous pages and builds them again from the new list. It refills `titles` and `fragments` index for index, then creates a fresh `FragmentAdapter` and sets it on `vpDetail`. After that it calls `tabTools.setupWithViewPager(vpDetail)` and hands the titles to `TabLayoutHelper.initTabView` together with a `TabSelectedListener`. That listener's `onTabSelected` only does `selectTab = tab.getPosition()`. Nothing ever reads `selectTab`. The field is written on every tab change and then ignored. So each new tag result leaves the pager on whatever a brand-new adapter starts on, which is page 0.

A new fragment instance starts with `selectTab = 0` and nothing is saved in the instance state. Recreation therefore loses the choice as well. `initData` gets a `savedInstanceState` but never reads it; it only calls `mPresenter.getVideoTagList()`.

I want to remember the chosen tag and reopen on it. The main question is how to identify "the same tag" across two different lists. Position alone is weak, because a second result can reorder or drop tags. If the user picked the third tag and the server now sends a different third tag, keeping position 2 shows the wrong category.

A tag id would be the cleanest key. But the only use of `getId()` in this class passes it straight to `VideoTemplateFragment.newInstance`, so its type cannot be relied on here. It also has to go into a `Bundle`, which is typed.

The tag name is a `String`, since it goes into the `String[] titles`. It is also exactly what the tabs display, which makes it a natural key: it goes into a `Bundle` with `putString`, and it is the thing the user actually recognised. So I key the selection by name and keep the position as a fallback. A new field `selectTagName` holds the name and `selectTab` keeps the position. Both are saved in `onSaveInstanceState` under two private keys, and `initData` reads them back when `savedInstanceState` is not null. The keys only live inside this fragment's own saved state, so no server or stored format depends on them.

Choosing the page for a new list is a small pure function, `findTargetPosition(newTitles, tagName, position)`. It first looks for the remembered name among the new titles and returns its index if found. If not, it keeps the old position, clamped to `newTitles.length - 1`, and a negative position falls back to 0. The early `ObjectUtil.isEmpty` return still sits before all of this, so `newTitles` always has at least one entry and the clamp can never give -1.

Keeping this as a static helper that does not touch the widgets makes it the obvious thing to test.

Ordering inside `getVideoTagsSuccess` matters. The target has to be computed before `setAdapter`, `setupWithViewPager` and `initTabView` run. Filling the tab bar for a new adapter selects the tab at the pager's current item. If that selection reaches our listener, which probably happens depending on how `TabLayoutHelper` wires it, `selectTab` is overwritten with 0 before we can use it.

So I compute `target` right after the loop that fills `titles`. After `initTabView` I call `vpDetail.setCurrentItem(target, false)`. The `false` avoids a visible scroll across pages on first display. Then I set `selectTab` and `selectTagName` to the target explicitly, so the fields are right whether or not the listener fires for that programmatic change. `XlmPhotoViewPager` is used with `setupWithViewPager`, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available.

The listener also has to record the name, not just the position. I considered capturing a local copy of the titles array in the anonymous class. I decided against it. `TabLayoutHelper.initTabView` may well add a new listener on each result without removing the old one. In that case a stale listener holding an older array could write an outdated name, and the order in which tab listeners run is not something I want to depend on.

Reading the `titles` field instead means every attached listener computes the same value. `titles` is reassigned before `setAdapter`, so by the time any tab can be selected it already matches the tabs on screen. I still bounds-check `tab.getPosition()` against `titles.length` before indexing. That way an odd position from a tab outside the current set cannot throw.

Here is a first example. The first result is tags A, B, C and the user taps C, so `selectTab` is 2 and `selectTagName` is "C". A refresh then returns D, C, A.

Under the present lines, the adapter is replaced and the pager shows D at page 0. `selectTab` is either left at a stale 2 or reset to 0, and neither matches what was chosen. Under the new lines, `findTargetPosition({D, C, A}, "C", 2)` finds "C" at index 1. The pager opens on C, with `selectTab` 1 and `selectTagName` "C".

A second example: the same selection, but the refresh returns only A and B. "C" is not found, so the position 2 is clamped to 1 and the pager opens on B. `selectTagName` becomes "B". This is the "nearest remaining position" the task asks for, rather than a jump to the first tab.

For recreation, the saved bundle carries `select_tab` and `select_tag_name`. `initData` restores them before the request is sent, so when `getVideoTagsSuccess` runs on the new instance, the lookup works exactly as on a refresh. On a first launch there is no bundle: `selectTagName` stays null, the name search is skipped, position 0 is used, and the behaviour is the same as today.

The empty-result path is unchanged. It still returns early and leaves any earlier tabs and the remembered selection alone. That is the right outcome: a later non-empty result can still restore the choice.

I also extend the class comment and the `selectTab` field comment. The field comment currently says selection "starts at the first tab", which is no longer true once a restored position can seed it.

A test should cover `findTargetPosition` in several cases. A name present at a new index should return that index. A missing name with an in-range position should keep the position. A missing name with an out-of-range position should clamp to the last index. A null name should use the position. A negative position should give 0.

On the fragment side, the test should check three things. Two consecutive `getVideoTagsSuccess` calls with reordered tags should leave `vpDetail.getCurrentItem()` on the previously chosen name. A save-and-restore round trip should carry both values through `initData`. An empty second result should leave the current page untouched.

@@ -3,6 +3,8 @@
  * presenter for the tag list, and getVideoTagsSuccess builds a title and a VideoTemplateFragment
  * for each tag. It then puts the pages in a pager, links the tab bar to it and gives each tab a
  * custom view. The titles array and the fragments list are kept in step, index for index.
+ * The chosen tag is remembered by name, so a later result and a recreated fragment open on the
+ * same tag when it is still in the list, or on the nearest remaining position when it is not.
  */
 package com.quatato.albumImpl.mvp.ui.fragment;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class ToolsMakeVideoFragment extends BaseFragment<ToolsMakeVideoPresenter> implements ToolsMakeVideoContract.View {
+    private static final String KEY_SELECT_TAB = "select_tab";
+    private static final String KEY_SELECT_TAG_NAME = "select_tag_name";
+
     @BindView(R2.id.tab_tools)
     TabLayout tabTools;
     @BindView(R2.id.vp_detail)
@@ -53,9 +58,14 @@
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Holds the position of the last tab selected, as updated by the tab listener; it starts at
-     * the first tab.
+     * the first tab, or at the position saved in the instance state.
      */
     int selectTab = 0;
+    /**
+     * Name of the tag shown by the selected tab, used to find the same tag again when the tag
+     * list is rebuilt. It is null until a tab has been selected or a state has been restored.
+     */
+    String selectTagName;
 
 
     public static ToolsMakeVideoFragment newInstance() {
@@ -79,6 +89,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+            selectTagName = savedInstanceState.getString(KEY_SELECT_TAG_NAME);
+        }
         // This call only sends the request; tabs and pages are built later, in
         // getVideoTagsSuccess.
         mPresenter.getVideoTagList();
@@ -102,6 +116,9 @@
             VideoTemplateFragment fragment = VideoTemplateFragment.newInstance(tagList.get(i).getId());
             fragments.add(fragment);
         }
+        // The target page is worked out before the adapter is set, because filling and selecting
+        // the tabs may report tab 0 to the listener and overwrite selectTab.
+        final int target = findTargetPosition(titles, selectTagName, selectTab);
         // The child fragment manager is used because the pages are nested inside this fragment.
         tAdapter = new FragmentAdapter(getChildFragmentManager(),fragments,titles);
         vpDetail.setAdapter(tAdapter);
@@ -116,6 +133,11 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         selectTab = tab.getPosition();
+                        // titles is read from the field so that every attached listener records
+                        // the name of the tabs currently shown.
+                        if (titles != null && selectTab >= 0 && selectTab < titles.length) {
+                            selectTagName = titles[selectTab];
+                        }
                     }
 
                     @Override
@@ -126,6 +148,36 @@
                     }
                 }
         );
+        // Reopen on the tag chosen before, without animating across the pages in between.
+        vpDetail.setCurrentItem(target, false);
+        selectTab = target;
+        selectTagName = titles[target];
+    }
+
+    /**
+     * Picks the page to open for a new list of titles. The tag selected before keeps its page
+     * when its name is still present; otherwise the earlier position is kept, clamped to the last
+     * page. newTitles is never empty here, as empty results return before this is called.
+     */
+    private static int findTargetPosition(String[] newTitles, String tagName, int position) {
+        if (tagName != null) {
+            for (int i = 0; i < newTitles.length; i++) {
+                if (tagName.equals(newTitles[i])) {
+                    return i;
+                }
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, newTitles.length - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+        outState.putString(KEY_SELECT_TAG_NAME, selectTagName);
     }
 
     @Override
